When a transaction cannot be begun, committed or rolled back around an attribute copy on a policy account description, the only trace is a bare stack trace on standard error. It does not say which language id and policy account id were involved, or whether it was the commit or the rollback that failed. A failed commit matters most, because the caller sees the copy return normally. These failures should go through the standard Java logging facility, with a fitting severity, the copy operation, the entity's ids and the cause. What the copies return or throw must stay as it is.

Both _copyFromEJB and _copyToEJB call maybeBegin inside a try whose handler only prints the exception, then carry on with the copy. Each also has a handler behind the code that ends the transaction, and that one just prints too. So four places swallow an exception and leave nothing but a raw stack trace on standard error. The trace does show the method, but it says nothing about the entity, and it cannot be filtered or routed along with other log output.

The swallowing itself is deliberate enough that I leave it alone. A copy goes ahead when maybeBegin fails, and a failure to end the transaction does not replace whatever the copy returned or threw. Rethrowing would make the problem louder, but it would also change what callers get. The container and home code work with these objects directly, and turning a swallowed failure into a new exception is a different decision from making it diagnosable. What I want is a useful record at the point where the exception is dropped.

I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is a private static field named after the class. I declare it ahead of _home, since the initialiser of _home constructs a home object; whatever that constructor does, the logger is already set by then.

The two kinds of failure deserve different severities. If maybeBegin fails, the copy still runs, only without a transaction of its own, so WARNING fits. If a commit fails, the caller has every reason to believe the copy succeeded, and the log is the only place that says otherwise, so that is SEVERE. A failed rollback happens when the copy did not complete, and the exception from the copy already travels to the caller, so WARNING is enough there. The rollbackCurrentTransaction flag is still in scope in the handler and tells me which of the two was being attempted.

Four inline messages would drift apart, so two small private methods build them, one for a failed begin and one for a failed end, and a third describes the key. Calling the plain log method from a helper would normally make the logger infer the helper as the source. I therefore use logp and pass the name of the copy method explicitly, so the record points at _copyFromEJB or _copyToEJB.

For the ids I read iLanguageId and iPolicyAccountId from _key and do not rely on the key having a readable string form. Logging code in a handler must not throw on its own account, least of all in a finally block, where a new exception would hide the real one. _key is a public field that starts out null, so the description copes with a null key. The container also builds objects around a freshly created key, whose ids are probably still unset at that stage; string concatenation then simply prints whatever they hold.

Take an entity with language id -1 and policy account id 10001 whose commit fails inside _copyToEJB. Today the method returns normally and standard error gets the exception's stack trace with neither id in it. Afterwards it still returns normally, but a SEVERE record says "Could not commit the transaction around the attribute copy for language id -1, policy account id 10001", with the exception attached. If maybeBegin fails in _copyFromEJB for the same entity, the result is a WARNING naming the same ids, and the copy proceeds as before.

One visible difference is that the output now follows the logging configuration. With the default console handler it still reaches standard error, but a setup that raises the threshold can silence it. A test should attach a handler to the logger, force begin, commit and rollback to fail in turn, and check level, source method, ids and attached exception. It should also confirm that a failed commit still lets the copy return, and that a null key yields a record and no NullPointerException.

@@ -13,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -23,6 +25,10 @@
 import javax.naming.NamingException;
 
 public class LitePolicyAccountDescription implements com.ibm.commerce.user.objects.PolicyAccountDescription {
+	// Declared before _home so that it is set while the home object is being constructed.
+	private static final Logger _logger =
+		Logger.getLogger(LitePolicyAccountDescription.class.getName());
+
 	public static PolicyAccountDescriptionHome _home = new LitePolicyAccountDescriptionHome();
 
 	public PolicyAccountDescriptionBean _bean = null;
@@ -81,7 +87,7 @@
 		try {
 			switchedContext = LiteTransaction.getTransaction().maybeBegin();
 		} catch(Exception e) {
-			e.printStackTrace();
+			logBeginFailure("_copyFromEJB", e);
 		}
 
 		try {
@@ -97,7 +103,7 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch(Exception e2) {
-					e2.printStackTrace();
+					logEndFailure("_copyFromEJB", rollbackCurrentTransaction, e2);
 				}
 			}
 		}
@@ -110,7 +116,7 @@
 		try {
 			switchedContext = LiteTransaction.getTransaction().maybeBegin();
 		} catch(Exception e) {
-			e.printStackTrace();
+			logBeginFailure("_copyToEJB", e);
 		}
 
 		// The object is marked dirty and registered in the container before the copy, so both stay
@@ -130,11 +136,39 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch(Exception e2) {
-					e2.printStackTrace();
+					logEndFailure("_copyToEJB", rollbackCurrentTransaction, e2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed maybeBegin. The copy still goes ahead, without a transaction of its own.
+	 */
+	private void logBeginFailure(String method, Exception e) {
+		_logger.logp(Level.WARNING, LitePolicyAccountDescription.class.getName(), method,
+			"Could not begin a transaction for the attribute copy for " + describeKey(), e);
+	}
+
+	/**
+	 * Reports a failed commit or rollback. A failed commit is the more severe one, because the
+	 * caller sees the copy return normally.
+	 */
+	private void logEndFailure(String method, boolean rollback, Exception e) {
+		Level level = rollback ? Level.WARNING : Level.SEVERE;
+		String action = rollback ? "roll back" : "commit";
+		_logger.logp(level, LitePolicyAccountDescription.class.getName(), method,
+			"Could not " + action + " the transaction around the attribute copy for "
+				+ describeKey(), e);
+	}
+
+	private String describeKey() {
+		if (_key == null) {
+			return "an entity without a key";
+		}
+		return "language id " + _key.iLanguageId + ", policy account id " + _key.iPolicyAccountId;
+	}
+
 	public void remove()
 		throws RemoteException, RemoveException {
 		_containerObject.remove();
